The background task that cuts the wallpaper slice tells its measurements apart only by position. Four integers go in unlabelled, under names that mislead: the value called the screen height is really the scroll view's height, and a comment has to warn about the order. The scaled image size then comes back as an anonymous pair whose two halves are only ever compared for the smaller one. Make each measurement say what it is where it is passed and where it is used, so that two heights cannot be swapped unnoticed. The resulting wallpaper must not change.

The crop depends on four whole numbers: the scroll offset, the height of the drawee, the height of the scroll view and the width of the device. Today execute hands them to CalculateTask as v.scrollX, h, v.height and size[0], one after another in a bare argument list. All four are Int, so the compiler accepts them in any order, and a reader has to go to the constructor to learn which is which.

The constructor does not settle the matter. Its viewHeight receives the drawee's height, which is fair enough if vague, but its screenHeight receives v.height, the height of the scroll view. That is not the screen. Next to screenWidth, which really is taken from the device size, the name invites someone to pass the device's height as well. The comment above corrector has to start by explaining this away, which tells me the names are failing at their job.

The cost of a mix-up is easy to show. With a scroll view 1000 high, a drawee 800 high and a scroll of 200, corrector is 1000 * 100 / 800, which is 125, and the scaled offset is 250. With the two heights swapped, corrector becomes 80 and the offset 160. Nothing fails in the arithmetic; the slice just begins in the wrong place and the image is decoded to the wrong height. A mistake that silent should be hard to write.

I therefore use named arguments for the whole call and rename the two heights to draweeHeight and scrollViewHeight. Kotlin then matches values to parameters by name, and a line such as scrollViewHeight = scrollView.height can be checked where it stands. I name every argument rather than just the integers, because mixing positional and named arguments is restricted in older Kotlin versions and a half-labelled list reads worse anyway. The locals v and h get the same treatment, since a label with h on its right-hand side only answers half the question.

The second spot has the same weakness on the way out. getNewSize returns a Pair of the scaled width and height, the caller stores it as viewRatio, and the only thing done with it is min(viewRatio.first, viewRatio.second). It is a size rather than a ratio, and first and second say nothing about which side they hold. Its parameter smallSide is wrong too: the function divides the height by it, so it is the height the image should end up with, even when the height is the longer side.

A small data class with width and height would fix the labels, but it would carry two values only for them to be reduced to one on the spot. What the decoder needs for inTargetDensity is the shorter side after scaling, so I let the helper return exactly that and call it getScaledShortSide, with targetHeight as its last parameter. The Pair disappears, and inDensity and inTargetDensity now read as what they are: the shorter side before and after.

The numbers stay the same because the operations do. For a 3000x2000 image and a scroll view 1000 high, the present code computes a factor of 2, builds the pair 1500 and 1000, and takes 1000 as the target density against a density of 2000. The new helper computes the same factor, truncates both sides in the same way and returns 1000. For a portrait image of 1080x1920 and a height of 960, the factor is again 2, the sides are 540 and 960, and both versions give 540 against 1080. A scroll view of height 0 makes the factor infinite and both sides 0, so the result is 0 either way.

I am tempted to drop the detour through percent in corrector, where a value is multiplied by 100 and later divided by 100. I leave it alone. Those are float operations, and a different order can round differently, which could shift the offset slightly for some sizes. This work is about what the measurements are called and should not move a pixel. I do reword the comment there, because its remark about argument order no longer applies, and I say that corrector is a percentage. The decode comment that speaks of the screen height is corrected to the scroll view's height for the same reason.

Nothing outside should notice. CalculateTask is private, and so is the helper, so the renames cannot reach another file. The public constructor of CutAsViewAction is not touched, which matters because a Java test already builds the action with five positional arguments and calls execute with a picture. That call compiles and behaves as before.

For tests, the useful case is one in which the two heights differ, because equal heights make corrector 100 and hide a swap. A drawee of 800 in a scroll view of 1000 with a scroll of 200 should give a slice that starts at 250, provided the image is wide enough to hold a full slice from there. A landscape and a portrait picture together would also pin down that the shorter side is chosen correctly in both orientations.

@@ -35,33 +35,33 @@
     override fun execute(file: File?) {
         if (file != null) {
             val manager = WallpaperManager.getInstance(activity)
-            val v = horizontalScrollView.getView()
+            val scrollView = horizontalScrollView.getView()
             // The scroll view's first child is cast to SimpleDraweeView; any other child type
             // throws ClassCastException.
-            val drawee = v.getChildAt(0) as SimpleDraweeView
-            val h = drawee.height
+            val drawee = scrollView.getChildAt(0) as SimpleDraweeView
+            val draweeHeight = drawee.height
 
             // Index 0 of the returned array is passed as the screen width.
             val size = ApplicationBase.getRealDeviceSizeInPixels()
 
             // Only plain values cross into the task, since doInBackground runs on a worker thread.
             CalculateTask(
-                    progress,
-                    manager,
-                    v.scrollX,
-                    h,
-                    v.height,
-                    size[0],
-                    toastAction,
-                    setOnLockScreen).execute(file)
+                    progress = progress,
+                    wallpaperManager = manager,
+                    scrollX = scrollView.scrollX,
+                    draweeHeight = draweeHeight,
+                    scrollViewHeight = scrollView.height,
+                    screenWidth = size[0],
+                    toastAction = toastAction,
+                    onLockScreen = setOnLockScreen).execute(file)
         }
     }
 
     private class CalculateTask(val progress: VisibilityChangeAction<RelativeLayout>,
                                 val wallpaperManager: WallpaperManager?,
                                 val scrollX : Int,
-                                val viewHeight : Int,
-                                val screenHeight : Int,
+                                val draweeHeight : Int,
+                                val scrollViewHeight : Int,
                                 val screenWidth : Int,
                                 val toastAction: Action,
                                 val onLockScreen: Boolean) : AsyncTask<File, Void, Boolean>() {
@@ -70,10 +70,11 @@
             val file = params.first()
             var result = false
             try {
-                // Note the argument order: screenHeight holds the scroll view's height and
-                // viewHeight the drawee's. Heights of 1000 and 800 give corrector 125, so a scroll
-                // of 200 maps to 250 in the scaled bitmap.
-                val corrector = (screenHeight * 100f) / viewHeight
+                // The scroll offset is measured against the drawee's height, while the image is
+                // decoded to the scroll view's height. The corrector is the percentage between
+                // them: scrollViewHeight 1000 and draweeHeight 800 give 125, so a scroll of 200
+                // maps to 250 in the scaled bitmap.
+                val corrector = (scrollViewHeight * 100f) / draweeHeight
                 val scaledScrollX = (scrollX.toFloat() * corrector) / 100
 
 
@@ -90,18 +91,19 @@
 
                 val ratio = max(srcW,srcH) / min(srcW.toFloat(),srcH.toFloat())
 
-                // getNewSize scales both sides so the height equals screenHeight. For example,
-                // 3000x2000 with screenHeight 1000 gives factor 2 and a size of 1500x1000.
-                val viewRatio = getNewSize(srcW,srcH, screenHeight)
+                // The length of the image's shorter side once its height equals scrollViewHeight.
+                // For example, 3000x2000 with scrollViewHeight 1000 gives factor 2, a scaled size
+                // of 1500x1000 and so a short side of 1000.
+                val scaledShortSide = getScaledShortSide(srcW, srcH, scrollViewHeight)
 
-                // Decode already scaled so the image height matches the screen height
+                // Decode already scaled so the image height matches the scroll view's height
                 options.inJustDecodeBounds = false
                 options.inScaled = true
                 // The decoder scales by inTargetDensity / inDensity, which is the ratio of the
                 // shorter sides. In the example that is 1000/2000, which halves the image to
                 // 1500x1000, and the same ratio holds for portrait images.
                 options.inDensity = min(srcW,srcH)
-                options.inTargetDensity = min(viewRatio.first,viewRatio.second)
+                options.inTargetDensity = scaledShortSide
 
 
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath,options)
@@ -166,9 +168,10 @@
             progress.execute(VisibilityChangeAction.Visibility.VISIBLE)
         }
 
-        private fun getNewSize(width: Int, height: Int, smallSide: Int): Pair<Int, Int> {
-            val factor = height.toFloat() / smallSide
-            return Pair((width / factor).toInt(), (height / factor).toInt())
+        private fun getScaledShortSide(width: Int, height: Int, targetHeight: Int): Int {
+            // The factor that brings the height to targetHeight applies to both sides.
+            val factor = height.toFloat() / targetHeight
+            return min((width / factor).toInt(), (height / factor).toInt())
         }
     }
 }
